The double gallery and double vertical gallery builders always return two groups of native ad renderers: the double-layout ones and a second group for single layouts. A gallery that only ever shows double ads has no way to ask for the first group alone. It has to take the single-layout renderers too, or trim the list by position, which breaks as soon as an entry moves.

Let callers of either builder leave the single-layout group out. Callers that ask for nothing special must keep getting the same renderers in the same order, and extra renderers must still be registered either way.

Both double builders describe their result as two groups, yet they create it as one unbroken list. In `createDoubleAdGalleryNativeAdapters` the first 14 entries are the double ones, and the next 12 use the left-attached bases and binders with no flags. In `createDoubleVerticalAdGalleryNativeAdapters` the first 16 entries are double, and the last 13 use free-scroll or single bases without the double flag. The boundary exists only in the comments. Neither function takes a parameter, so a caller cannot act on it.

That matters for a gallery that never shows a single native ad. Such a caller receives renderers for a layout it does not use. Its only way out is to cut the returned list at 14 or 16. That ties the caller to the order of the entries, and it goes wrong in another way too: according to the file header, the extra register also works on the same mutable list before it is returned, so a cut by position could drop extra renderers as well. The choice belongs inside the builder, where the boundary is known.

I add one Boolean parameter, `isSingleNativeEnabled`, to both functions, with `true` as its default. The name mirrors `isDoubleNativeEnabled`, which the entries just before the boundary already pass. I considered separate double-only functions, but each would have to repeat the whole first group, and the two copies would drift apart. Filtering the finished list is no better, because the same catalogue method can serve both groups, so a renderer does not obviously reveal which group it came from.

Inside each function, the first `mutableListOf` call now closes after the last double entry. The second group becomes a `listOf` that is appended to `list` only when the parameter is true. Because the catalogue calls sit inside that conditional statement, no single-layout renderer is created when the caller declines them. The second group's entries keep their arguments and their relative order, so nothing about an individual renderer changes.

Take the double gallery as an example. Today a call with no arguments yields 26 built-in renderers, and the 15th is the first one on `singleBasicRendererWithAttachedLeftNativeBasis`. With the default it still yields those 26 in that order. With `false` it yields the first 14 built-in renderers, and any extras added at the end follow directly after them. For the double vertical gallery, the corresponding numbers are 29 with the default and 16 with `false`; there the first entry left out is the one on `freeScrollWhiteBasis` with `isVerticalScrollEnabled = true`.

Compatibility needs some care, since a Kotlin default argument alone does not give Java callers a version without arguments. I put `@JvmOverloads` on both functions, so the existing signature without parameters remains available to Java code and to code that is already compiled. The comments module calls `createCommentsNativeAdaptersMiteZa`, which I do not touch. Other modules probably call the double builders with no arguments, and for them nothing changes.

One cost remains: the bases and binders for the single layouts are still created when the group is left out. They are probably cheap builder objects, and making each of them conditional would spread the option through the whole function for little gain. It does make the header's claim that each basis is handed to a catalogue method too strong, so I qualify that sentence. The parameter documentation also states that the extra register runs in both cases, because a caller could otherwise assume that `false` turns it off.

A test should use a catalogue that returns a distinguishable renderer for each call. For each builder it should check that the default result equals the result with `true`, at 26 and 29 built-in entries, and that `false` gives exactly the leading 14 or 16. It should also check that no catalogue call receives a single-layout basis when the parameter is `false`, and that the extra register is called once for either value.

@@ -3,7 +3,8 @@
  * gallery, double vertical gallery, horizontal gallery and comments. Each method reads the current
  * config's resources and its renderer catalogue at call time. It then creates layout factories
  * that turn the context and resources into bases or media view binders. Each basis is handed to a
- * catalogue method for one ad source, sometimes with scroll or double flags. Four methods then
+ * catalogue method for one ad source, sometimes with scroll or double flags, unless the caller of
+ * a double builder leaves out its single-layout entries. Four methods then
  * pass the mutable list and their main basis to the injected extra register before returning. No
  * state is kept between calls apart from the two injected dependencies, so every call builds new
  * factories, bases and a new list.
@@ -158,8 +159,15 @@
      * Returns 26 built-in renderers in two groups. The first 14 mostly use the double basis with
      * isDoubleNativeEnabled = true. The next 12 use the left-attached bases and binders with no
      * flags. The admob and stub entries appear only in the first group.
+     *
+     * @param isSingleNativeEnabled true, the default, returns both groups. Pass false for a
+     * gallery that shows only double ads: the 12 left-attached renderers are then not created and
+     * only the first 14 built-in ones remain. The extra register is called in both cases.
      */
-    fun createDoubleAdGalleryNativeAdapters(): List<NativeAdRenderer<*>> {
+    @JvmOverloads
+    fun createDoubleAdGalleryNativeAdapters(
+        isSingleNativeEnabled: Boolean = true
+    ): List<NativeAdRenderer<*>> {
         val resources: ProjectR = ConfigProvider.getCurrentConfig().resources
 
         // commonBasis here comes from the double renderer factory, not the free-scroll one used by
@@ -267,7 +275,12 @@
             nativeAdRenderers.smaatoNativeRendererMiteZa(
                 commonBasis,
                 isDoubleNativeEnabled = true
-            ),
+            )
+        )
+
+        // Second group: the left-attached entries. They always follow the double ones, and they
+        // are appended before the extra register sees the list.
+        if (isSingleNativeEnabled) list += listOf(
             nativeAdRenderers.googleNativeRendererMiteZa(
                 singleBasicRendererWithAttachedLeftNativeBasis
             ),
@@ -318,8 +331,15 @@
      * each with its own mix of vertical and double flags. The last 13 use free-scroll or single
      * bases without the double flag. Prebid, prebidMREC, amazon and vast occur more than once
      * within the first group, each time with a different flag set.
+     *
+     * @param isSingleNativeEnabled true, the default, returns both groups. Pass false for a
+     * gallery that shows only double ads: the last 13 renderers are then not created and only the
+     * first 16 built-in ones remain. The extra register is called in both cases.
      */
-    fun createDoubleVerticalAdGalleryNativeAdapters(): List<NativeAdRenderer<*>> {
+    @JvmOverloads
+    fun createDoubleVerticalAdGalleryNativeAdapters(
+        isSingleNativeEnabled: Boolean = true
+    ): List<NativeAdRenderer<*>> {
         val resources: ProjectR = ConfigProvider.getCurrentConfig().resources
 
         // doubleRendererBasis is the main basis here. It backs most first-group entries and is the
@@ -448,7 +468,12 @@
             nativeAdRenderers.smaatoNativeRendererMiteZa(
                 doubleRendererBasis,
                 isDoubleNativeEnabled = true
-            ),
+            )
+        )
+
+        // Second group: the free-scroll and single entries. They always follow the double ones,
+        // and they are appended before the extra register sees the list.
+        if (isSingleNativeEnabled) list += listOf(
             nativeAdRenderers.googleNativeRendererMiteZa(
                 freeScrollWhiteBasis,
                 isVerticalScrollEnabled = true
